The pay button accepts almost any card number today. The only checks are that the field is not empty and is at most 19 characters long, so "1234" or a mistyped number reaches the payment request. A number typed in the usual grouped form, such as "4111 1111 1111 1111", is also sent with its spaces included.

The form should reject a card number that does not have 12 to 19 digits or fails the standard check-digit test, and show the existing "valid card number" message. It should ignore spaces and hyphens the user types and send only the digits.

Right now the card number goes through two checks in `onClick`. The first is `this.activity.isEmpty(this.activity.cardNumberEdit)`. The second is `trim2.length() > 19`, where `trim2` is the trimmed text of `cardNumberEdit`. Anything from 1 to 19 characters passes, letters and punctuation included. That same `trim2` is then passed straight into the `c.f.a.g_2` request, so whatever the user typed is serialized into the JSON for message 46. The only invalid-number message the form has, `R.string.please_enter_valid_card_number`, is shown only for input that is too long.

The gap has two parts. There is no lower bound on length and no check on content, so a short or mistyped number is only caught after the request is sent and the progress dialog is up. Separators also count as characters. A grouped 16-digit number with three spaces is 19 characters, which sits right at the limit, and the spaces end up in the payload. The same number grouped with hyphens and one more group is already over the limit, although its digit count would be fine.

My plan is to first derive a separator-free version of the number, with spaces and hyphens stripped from `trim2`. That version is what gets validated and what gets sent. The validation becomes one predicate, used in place of the `> 19` test. It requires 12 to 19 characters, all of them ASCII digits, and a correct Luhn check digit. A failure keeps the current branch body: it enables the error on `cardNumberLayout` and sets the tinted `please_enter_valid_card_number` text. The order of the checks, the toasts and the other fields' behaviour do not change.

I considered adding the checks inline as extra `else if` branches: one for the minimum length, one for non-digits, one for the checksum. They would all repeat the same four lines of layout-error code, and the chain is already long. A small static helper that returns a boolean keeps the branch body single and lets the rule be tested without an activity. I also considered adding a separate message for the checksum failure. That would need a new string resource, and the existing "valid card number" wording already fits every one of these cases, so I reuse it. The 12 and 19 bounds become named constants next to the helper, so the rule reads in one place.

The helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It rejects the input as soon as it meets a character outside '0' to '9'. That check also covers anything other than spaces and hyphens, since only those two are stripped. I strip with `replaceAll("[\\s-]", "")` on the already trimmed string. Input made only of separators, such as "- -", passes `isEmpty`, which probably looks only at trimmed emptiness. It then reduces to an empty string and falls under the minimum length, so the user sees the valid-number message instead of an empty number being sent.

Two examples show the difference. Take "1234". Today it passes both card checks, moves on to the name fields and, once they are filled, is sent as "1234". With the new rule it has 4 digits, which is under 12, so `cardNumberLayout` shows the valid-number error and nothing is sent. Take "4111 1111 1111 1111". Today it is 19 characters, passes, and is sent with its spaces. With the new rule it reduces to "4111111111111111". The doubled positions give seven 2s plus 8, which is 22, the others sum to 8, and the total of 30 is divisible by 10. So it passes and is sent as sixteen plain digits. Changing the last digit to 2 gives a total of 31, and that number is now rejected.

Removing separators from the submitted number is a visible change for whatever reads the JSON. It probably expects plain digits anyway, and a number with spaces was never a meaningful card number. The rest of the request stays as it is: names, expiry month, two-digit year and CVV. The file header describes the check order, including "card number no longer than 19 characters", so it has to be updated to describe the digit range, the check digit and the separator handling. The trimming comment needs a clause about separators too.

A test should pin down the helper directly. "4111111111111111" and the same digits with spaces or hyphens once stripped should pass. The last digit changed should fail. An 11-digit string and a 20-digit string should fail, and so should "41111111a1111111". The empty string should be rejected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Validates the card payment form when the pay button is tapped. Once every field passes, it
  * serializes the card data to JSON and sends it to the activity as message code 46. The checks run
- * in a fixed order (card number present, card number no longer than 19 characters, first name,
- * last name, CVV present, CVV of 3 to 4 characters) and stop at the first failure. Each failure
+ * in a fixed order (card number present, card number of 12 to 19 digits with a valid check digit,
+ * first name, last name, CVV present, CVV of 3 to 4 characters) and stop at the first failure.
+ * Spaces and hyphens in the card number are ignored, and only its digits are sent. Each failure
  * shows either an inline error on that field's layout or a toast. Any exception is passed to
  * ErrorReportTask instead of propagating.
  */
@@ -30,9 +31,10 @@
         try {
             CrashLogger.log("CredPg-pay_now_click_listener");
             // Both values are trimmed, so surrounding spaces don't count toward the length checks
-            // below.
+            // below. The card number also loses any grouping spaces or hyphens the user typed.
             String trim = this.activity.cvvEdit.getText().toString().trim();
             String trim2 = this.activity.cardNumberEdit.getText().toString().trim();
+            String cardDigits = trim2.replaceAll("[\\s-]", "");
             if (this.activity.isEmpty(this.activity.cardNumberEdit)) {
                 this.activity.cardNumberLayout.setErrorEnabled(true);
                 SpannableString spannableString = new SpannableString(this.activity.getString(R.string.please_enter_card_number));
@@ -40,7 +42,7 @@
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 spannableString.setSpan(this.activity.errorColorSpan, 0, spannableString.length(), 33);
                 this.activity.cardNumberLayout.setError(spannableString);
-            } else if (trim2.length() > 19) {
+            } else if (!isValidCardNumber(cardDigits)) {
                 this.activity.cardNumberLayout.setErrorEnabled(true);
                 SpannableString spannableString2 = new SpannableString(this.activity.getString(R.string.please_enter_valid_card_number));
                 spannableString2.setSpan(this.activity.errorColorSpan, 0, spannableString2.length(), 33);
@@ -87,7 +89,7 @@
                 String valueOf = String.valueOf(this.activity.expiryMonthSpinner.getSelectedItemPosition() + 1);
                 String trim5 = this.activity.expiryYearSpinner.getSelectedItem().toString().trim();
                 // Only the last two digits of the expiry year are sent
-                c.f.a.g_2 cardRequest = new c.f.a.g_2(trim2, trim3, trim4, valueOf, trim5.substring(Math.max(trim5.length() - 2, 0)), trim);
+                c.f.a.g_2 cardRequest = new c.f.a.g_2(cardDigits, trim3, trim4, valueOf, trim5.substring(Math.max(trim5.length() - 2, 0)), trim);
                 String toJson = new Gson().toJson(cardRequest);
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", this.activity.getString(R.string.add));
@@ -104,4 +106,32 @@
             new ErrorReportTask(this.activity, e, "YOUR_APP_ID", "YOUR_APP_SIGNATURE", this.activity.getClass().getSimpleName()).execute(new String[0]);
         }
     }
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Accepts only 12 to 19 ASCII digits whose last digit is a correct Luhn check digit.
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
